On the comment detail screen, tapping reply on someone's answer aims the input at that person, and nothing on the screen aims it back at the comment's author. Someone who taps the wrong reply, or has finished answering one, should be able to return to answering the comment itself: by tapping the comment, by tapping the same reply again, and automatically once a reply is sent.

When the screen opens, setReplyTarget receives comment.id and comment.user_name, so the input starts out aimed at the comment's author. After that the only call that changes the target is onReplyClick, which keeps comment.id and swaps in the tapped reply's user_name. The switch only goes one way. A reader can move from one reply author to another, but no tap restores the name the screen started with, and onSent merely appends the new reply to the list.

Take a comment by "reader1" with one reply by "reader2". Today the target name is "reader1" at first and "reader2" after a tap on reply. A second tap passes "reader2" again, and tapping the comment text sets no target. With the new behaviour the second tap passes "reader1", as does a tap on the comment's name or text, or a successful send. The id is comment.id in every one of these cases, so replies stay one level deep exactly as before.

To make a second tap mean "go back", the activity has to remember which reply is being answered. I keep that as a nullable repliedTo, where null stands for the comment itself, and route every later change through one small function, aimAt, so the remembered reply and the fragment's target cannot drift apart. Putting a cancel control into the input would be an alternative, but that belongs to the fragment and its layout, while this activity already owns the decision of whom the input addresses. The initial call can stay as it is, because repliedTo starts as null and that matches it.

I compare replies by identity, not by id or name. Two replies by the same author are different targets to the person tapping, even though the displayed name is equal, and a reply that was only just appended locally may not carry a distinct id. This relies on the adapter handing back the same object for the same row, which it probably does but is worth checking; if it did not, a second tap would simply keep the reply's author, as it does now. Resetting on send matters for the same reason: if the fragment drops its own target after sending, a stale repliedTo would turn the next tap on that reply into a return to the comment.

A test should pin the sequence of names passed to setReplyTarget: tapping one reply, then another, gives the second author; tapping the same one twice gives the comment's author; tapping it a third time gives the reply's author again. It should also check that the id never changes, and that a sent reply is still appended before the target returns to the comment. Starting the screen is unaffected, so CommentActivity and MyCommentActivity keep calling start as they do.

@@ -25,6 +25,9 @@
     val replyAdapter = CommentReplyAdapter()
     val sendCommentFragment = SendCommentFragment()
 
+    /** The reply being answered, or null while the input answers the comment itself. */
+    private var repliedTo: CommentInfo? = null
+
     override fun initView() {
         // Requires the "comment" extra written by start.
         comment = Gson().fromJson(intent.getStringExtra("comment"), CommentInfo::class.java)
@@ -37,17 +40,30 @@
         replyAdapter.setItems(comment.followCommentList.orEmpty())
         sendCommentFragment.setBookId(comment.book_id)
         sendCommentFragment.setReplyTarget(comment.id, comment.user_name)
-        // Each sent reply is added at the end of the list.
-        sendCommentFragment.onSent = { replyAdapter.addAll(listOf(it)) }
+        // Each sent reply is added at the end of the list; the next one answers the comment again.
+        sendCommentFragment.onSent = {
+            replyAdapter.addAll(listOf(it))
+            aimAt(null)
+        }
         supportFragmentManager.beginTransaction().add(R.id.fragment, sendCommentFragment).commit()
     }
 
+    /** Aims the input at [reply], or back at the comment itself when [reply] is null. */
+    private fun aimAt(reply: CommentInfo?) {
+        repliedTo = reply
+        // The target id stays the top comment's id; only the name shown changes.
+        sendCommentFragment.setReplyTarget(comment.id, (reply ?: comment).user_name)
+    }
+
     override fun bindListeners() {
+        // Tapping the comment goes back to answering it after a reply was picked.
+        binding.tvName.setOnClickListener { aimAt(null) }
+        binding.tvContent.setOnClickListener { aimAt(null) }
         // Replies stay one level deep: answering a reply names its author but goes to the comment.
         replyAdapter.listener = object : CommentReplyAdapter.CommentReplyListener {
-            // The target id stays the top comment's id; only the name shown changes to the tapped
-            // reply's author.
-            override fun onReplyClick(info: CommentInfo) = sendCommentFragment.setReplyTarget(comment.id, info.user_name)
+            // A second tap on the reply being answered also goes back to the comment. Compared by
+            // identity, since one author can have several replies in the list.
+            override fun onReplyClick(info: CommentInfo) = aimAt(info.takeIf { it !== repliedTo })
 
             override fun onItemClick(info: CommentInfo) {}
 
